Hand history folders are only found for the regional client installs whose suffixes are hard-coded in the folder check. A player running a regional build that is not on that list gets neither the preferences ini nor the default HandHistory and TournSummary folders picked up, even though that install sits on disk under the same naming scheme as the known ones. The folder check should also find these installs by looking at what is actually present in the preferences and support folders. Known installs must keep being handled in today's order, and unrelated folders must not be mistaken for installs.

Today the public checkFolders(Room) holds a fixed array of suffixes, from the empty default entry through "Be", "It", "Es", "Fr", "Dk", "Net", "Ee", "Bg", "Uk", "Eu" and "Pt". It calls the private checkFolders(Room, String) once per entry. That private method builds two kinds of names from the suffix. One is the preferences ini name, "com.pokerstars.user." plus the lower-cased suffix plus ".ini". The other is the support folder name, "PokerStars" plus the upper-cased suffix. It then reads the ini and registers the HandHistory and TournSummary folders it finds.

The weakness is that the array is the only source of suffixes. The naming scheme is regular: every regional install leaves a folder under Library/Application Support whose name starts with "PokerStars", and a preferences ini named "com.pokerstars.user.<suffix>.ini". A regional build missing from the array is therefore invisible, although it follows the same scheme. Each newly added market would need a code change.

I want the array to stay the starting point and discovery to extend it. Known suffixes come first, in their current order, so nothing about the existing installs changes. That covers the order of folder registration and the removal of registered roots in readFileUserIniPS. Any further suffix found on disk is appended after them. I move the array into a constant, KNOWN_EXTENSIONS, so the list reads as data. The public method then iterates over a list built by a new getExtensions method.

Discovery looks in two places, because those are the two places the private method already reads. The first is the current user's Library/Preferences. There I take files that start with the ini prefix and end with ".ini" and cut the middle out as the suffix. The default "com.pokerstars.user.ini" needs care. It starts with "com.pokerstars.user." and ends with ".ini", but its length, 23, is not greater than the prefix length of 20 plus the suffix length of 4. A length check therefore excludes it cleanly, and I never slice a negative range.

The second place mirrors the second pass of the private method. I take every directory under the parent of user.home, look in Library/Application Support, and take directories whose name starts with "PokerStars". Everything after those ten characters is the suffix. The private method already walks the same user folders per suffix, so discovery reaches exactly the homes that will later be checked.

The prefixes are now needed both to build names and to take them apart. So I introduce constants for the ini prefix, the ini suffix and the support folder prefix, and use them in the private method's name building too. The default ini keeps its literal name, since it has no suffix part. This keeps discovery and lookup from drifting apart if one of the names is ever touched.

Duplicates are the main edge case. The known list spells suffixes as "Fr" and "Uk". The disk shows "PokerStarsFR" for the folder and "fr" inside the ini name. I key a LinkedHashMap by the lower-cased suffix and only insert a discovered suffix when that key is absent. A known install is therefore never processed twice, and it keeps its original spelling and position. Casing in the discovered value does not matter downstream, because the private method lower-cases it for the ini and upper-cases it for the folder anyway. A folder spelled in mixed case, such as "PokerStarsCz", would be looked up as "PokerStarsCZ". On the usual case-insensitive macOS volume that probably still resolves. On a case-sensitive volume it would not, and I accept that, since the client itself names these folders in upper case.

The second edge case is false positives. Application Support can hold things like "PokerStars Backup" or "PokerStars.old", and a suffix taken from those would produce nonsense names. I only accept suffixes made entirely of ASCII letters. An empty remainder, which is the default "PokerStars" folder, fails that test too, which is what I want because the default is already in the known list as the empty entry.

I considered widening the hard-coded array instead. That only moves the problem to the next market and still needs a release each time. I also considered dropping the array entirely and relying on discovery alone. But the current first pass deliberately tries the preferences ini for every known suffix even when no support folder exists, and discovery from disk could miss an install the array covers today. Keeping the array as a floor avoids any regression.

Failures during discovery must not stop the folder check. Listing a missing directory returns null, so I test for null instead of letting the loop throw. Each discovery source is also wrapped in its own try, which logs through SelnolinUtils.error the way readFileUserIniPS does. If discovery fails completely, getExtensions still returns the known list, and behaviour is exactly what it is now. When a new suffix is accepted I log it with SelnolinUtils.info, so it is clear in the log why an unfamiliar folder got registered.

Take a concrete example. A user has ~/Library/Application Support/PokerStarsCZ with a HandHistory subfolder, and ~/Library/Preferences/com.pokerstars.user.cz.ini. Today neither "cz" nor "CZ" is among the twelve entries, so no call to checkFolders(site, ...) ever names that install, and its HandHistory folder is never registered. With the change, the preferences scan yields "cz" first. The support scan yields "CZ", which hits the same key and is skipped. The private method then runs with "cz" after "Pt", reads com.pokerstars.user.cz.ini, and registers PokerStarsCZ/HandHistory if the room does not already hold it.

A second example is a user who only has the French install, as PokerStarsFR and com.pokerstars.user.fr.ini. Today "Fr" handles it in fifth position. After the change, discovery produces "fr" and "FR", both colliding with the known "Fr" key. The list handed to the loop is identical to today's twelve entries in the same order, and nothing observable changes.

The header comment at the top of the class and the comment inside checkFolders(Room) describe the list as fixed. I update both so they say discovered suffixes follow the known ones. New imports are needed for ArrayList, LinkedHashMap, List and Map. No caller-facing signature changes: checkFolders(Room) keeps its signature, and the helpers are private.

A test should pin down several things. The known suffixes must come first and in order. A case-only variant of a known suffix must not add an entry. A suffix such as "CZ" found only as a support folder must be appended. The default ini and a plain "PokerStars" folder must add nothing. Names like "PokerStars Backup" must be ignored. When user.home has no parent, or Preferences cannot be listed, the result must still be exactly the known list.

@@ -2,7 +2,8 @@
  * Finds and reads hand histories written by a poker client on macOS. Loading the class creates one
  * instance and hands it to SelnolinApplication. getTextOfHand scans a history file line by line,
  * starts copying at the hand header whose number matches and stops at the next header.
- * checkFolders walks a fixed list of regional install suffixes; for each one it reads the client's
+ * checkFolders walks a known list of regional install suffixes, followed by any other suffix found
+ * in the preferences and support folders on disk; for each one it reads the client's
  * user ini files and the default HandHistory and TournSummary folders, and registers the folders
  * it finds with the room through RoomService.
  */
@@ -21,10 +22,23 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MacOSPokerStarsImportService implements SessionImportService, GlobalVariables {
 
 	private static final String charset = "UTF-8";
+
+	// Regional install suffixes handled in this order before any suffix found on disk. The empty
+	// entry is the default install.
+	private static final String[] KNOWN_EXTENSIONS = { "",  "Be", "It", "Es", "Fr", "Dk", "Net", "Ee", "Bg", "Uk", "Eu", "Pt"};
+
+	// Pieces of the preferences ini name and of the support folder name that surround the suffix.
+	private static final String PREFS_INI_PREFIX = "com.pokerstars.user.";
+	private static final String PREFS_INI_SUFFIX = ".ini";
+	private static final String SUPPORT_FOLDER_PREFIX = "PokerStars";
 
 	static {
 		// Runs once when the class is loaded, so loading it is enough to register this service
@@ -124,14 +138,39 @@
 
 	@Override
 	public void checkFolders(Room site) {
-		// The empty entry is the default install. Other suffixes are lower-cased into the
+		// The known suffixes come first, in their fixed order, followed by any other suffix found
+		// on disk. The empty entry is the default install. Other suffixes are lower-cased into the
 		// preferences ini name and upper-cased into the support folder name, so "Fr" gives
 		// "…user.fr.ini" and a folder name ending in "FR".
-		String[] extensions = { "",  "Be", "It", "Es", "Fr", "Dk", "Net", "Ee", "Bg", "Uk", "Eu", "Pt"};
-
-		for (String ext : extensions) {
+		for (String ext : getExtensions()) {
 			checkFolders(site, ext);
 		}
+	}
+
+	/**
+	 * Returns the known suffixes followed by every other suffix found in the current user's
+	 * preferences ini names and in the support folder names of every user. Suffixes that differ
+	 * only in case count as one, and the first spelling met is kept.
+	 */
+	private List<String> getExtensions() {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (String ext : KNOWN_EXTENSIONS) {
+			found.put(ext.toLowerCase(), ext);
+		}
+
+		try {
+			discoverPreferencesExtensions(found);
+		} catch (Exception e) {
+			SelnolinUtils.error(e.getMessage(), e);
+		}
+
+		try {
+			discoverSupportExtensions(found);
+		} catch (Exception e) {
+			SelnolinUtils.error(e.getMessage(), e);
+		}
+
+		return new ArrayList<String>(found.values());
 	}
 
 	private void checkFolders(Room site, String extension) {
@@ -149,7 +188,7 @@
 			if (extension.isEmpty()) {
 				userIniFile = new File(userIniFile, "com.pokerstars.user.ini");
 			} else {
-				userIniFile = new File(userIniFile, "com.pokerstars.user." + extension.toLowerCase() + ".ini");
+				userIniFile = new File(userIniFile, PREFS_INI_PREFIX + extension.toLowerCase() + PREFS_INI_SUFFIX);
 			}
 
 			readFileUserIniPS(userIniFile, site);
@@ -167,9 +206,9 @@
 					File userIniFile = new File(userFolder, "Library");
 					userIniFile = new File(userIniFile, "Application Support");
 					if (extension.isEmpty()) {
-						userIniFile = new File(userIniFile, "PokerStars");
+						userIniFile = new File(userIniFile, SUPPORT_FOLDER_PREFIX);
 					} else {
-						userIniFile = new File(userIniFile, "PokerStars" + extension.toUpperCase());
+						userIniFile = new File(userIniFile, SUPPORT_FOLDER_PREFIX + extension.toUpperCase());
 					}
 					userIniFile = new File(userIniFile, "user.ini");
 
@@ -184,9 +223,9 @@
 					File rep = new File(userFolder, "Library");
 					rep = new File(rep, "Application Support");
 					if (extension.isEmpty()) {
-						rep = new File(rep, "PokerStars");
+						rep = new File(rep, SUPPORT_FOLDER_PREFIX);
 					} else {
-						rep = new File(rep, "PokerStars" + extension.toUpperCase());
+						rep = new File(rep, SUPPORT_FOLDER_PREFIX + extension.toUpperCase());
 					}
 					// The default HandHistory and TournSummary folders are both registered through
 					// addHandHistoryFolder, and only when they exist and the room does not already
@@ -207,6 +246,76 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds the suffix of every "com.pokerstars.user.<suffix>.ini" file in the current user's
+	 * Library/Preferences. The default ini has no suffix and is skipped by the length check.
+	 */
+	private void discoverPreferencesExtensions(Map<String, String> found) {
+		File prefs = new File(System.getProperty("user.home"), "Library");
+		prefs = new File(prefs, "Preferences");
+
+		File[] files = prefs.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(PREFS_INI_PREFIX) && name.endsWith(PREFS_INI_SUFFIX)
+					&& name.length() > PREFS_INI_PREFIX.length() + PREFS_INI_SUFFIX.length()) {
+				addExtension(found, name.substring(PREFS_INI_PREFIX.length(), name.length() - PREFS_INI_SUFFIX.length()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the suffix of every "PokerStars<suffix>" directory under Library/Application Support
+	 * of every user home next to the current one.
+	 */
+	private void discoverSupportExtensions(Map<String, String> found) {
+		File parent = new File(System.getProperty("user.home")).getParentFile();
+		if (parent == null) {
+			return;
+		}
+		File[] folders = parent.listFiles();
+		if (folders == null) {
+			return;
+		}
+		for (File userFolder : folders) {
+			if (!userFolder.isDirectory()) {
+				continue;
+			}
+			File support = new File(userFolder, "Library");
+			support = new File(support, "Application Support");
+
+			File[] apps = support.listFiles();
+			if (apps == null) {
+				continue;
+			}
+			for (File app : apps) {
+				String name = app.getName();
+				if (app.isDirectory() && name.startsWith(SUPPORT_FOLDER_PREFIX)) {
+					addExtension(found, name.substring(SUPPORT_FOLDER_PREFIX.length()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a discovered suffix unless one differing only in case is already there. Only plain
+	 * letter suffixes are taken, so names such as "PokerStars Backup" or "PokerStars.old" are not
+	 * mistaken for installs, and an empty suffix adds nothing.
+	 */
+	private void addExtension(Map<String, String> found, String candidate) {
+		if (candidate == null || !candidate.matches("[A-Za-z]+")) {
+			return;
+		}
+		String key = candidate.toLowerCase();
+		if (!found.containsKey(key)) {
+			found.put(key, candidate);
+			SelnolinUtils.info("PokerStars install found with suffix " + candidate);
 		}
 	}
 
